In blurred mode, the list of people who liked me starts a new background thread every time a row is bound. Scrolling quickly piles up downloads without limit, most of them for rows that have already gone, and they compete with the avatars the user is looking at. A slow blurred result can also replace the normal avatar once the list has left blurred mode. Only a few blurred avatars should be prepared at once, work for rows that have moved on or a screen that is closing should be dropped before it starts, and late results must never show.

In blurred mode each bind clears the avatar and then creates and starts a raw `Thread` that calls `FastBlurUtil.GetUrlBitmap` for the bean's avatar. Nothing counts those threads, nothing holds a reference to them, and nothing can stop one that is no longer wanted. The only protection is at the very end: the UI callback compares the tag on `iv_head` with the bean the load was started for, and skips `setImageBitmap` if they differ. So the row is protected from a wrong picture, but the device still pays for all the work.

Take a fling that binds 40 rows. Under the present code that is 40 threads, all started at once, all competing for the network and the processor. If only 8 of those rows are still showing when the list settles, the other results are mostly built in full and then thrown away by the tag check, while the 8 that matter share the connection with them. The cost grows with how far the user scrolls, not with how much is on screen.

There is a second weakness in the same check. The tag holds the bean, and a bean does not say which mode the row was bound in. Suppose row 0 is bound to bean A in blurred mode and its download is slow. Then `setMH(false)` is called and the row is rebound to the same bean A. The new bind tags the view with A again and takes the normal branch. When the old blurred bitmap arrives, `getTag(R.id.iv_head) == bean` is still true, so it goes over the normal avatar. The activity does switch the adapter with both `setMH(true)` and `setMH(false)`, so the sequence is plausible whenever the same bean objects stay in the list.

Both problems have one root: the row does not know which load it is waiting for. If the holder keeps that load, a rebind can give it up explicitly, and the question on arrival becomes whether this is the load the row still wants, not whether the row shows the same person. That is a stricter test, and it covers the mode change without any extra flag. I therefore let it replace the tag comparison instead of keeping two mechanisms that answer nearly the same question.

For the running side I choose a `ThreadPoolExecutor` with a fixed size of three and an unbounded `LinkedBlockingQueue`. Three is a judgement: enough that one slow avatar does not hold up the whole screen, few enough that the rows in view are not starved. The queue needs no cap of its own, because its length is already limited by the rule that a row has at most one pending load and takes it out of the queue when it moves on.

Giving up a load means three things: marking it cancelled, removing it from the queue, and clearing the holder's reference. Removal works because I pass my own `Runnable` to `execute`; with `submit` the queue would contain a wrapping future, and `remove` called with my object would not find it. The mark covers the small gap in which a worker has taken the load off the queue but has not yet begun the download. The field is volatile because the main thread writes it and a worker reads it.

A download that is already running I leave to finish. `GetUrlBitmap` is a blocking helper that takes only an address and a number, so there is no handle with which to abort it, and interrupting the worker would only help if the helper responds to interruption, which I would have to check first. At most three such leftovers can exist at once, and their results fail the identity check on arrival. I accept that as the limit of what this adapter can do alone.

The other moment to give up a load is when the holder goes back to the pool, hence `onViewRecycled`. Without it, a row that scrolled off and is not reused soon would keep its place in the queue. I deliberately do not use detachment from the window: RecyclerView keeps a few recently detached holders and can show them again without binding. A load cancelled at that point would leave the row with an empty avatar when it comes back. Recycled holders are always bound again before they are shown, so cancelling there is safe. The `instanceof` test is there because the base adapter may have row types of its own, and those should simply pass through.

A queue brings one new concern that raw threads do not have. With 40 threads everything has at least begun when the user leaves the screen; with a queue, waiting loads would begin after that. So each load asks the activity whether it is finishing before it downloads anything. The cast to `LikeMePeopleListActivity` now happens before the download and not after it, still on the worker thread, so the requirement on the context is the same as before. The activity passes itself as the context, so the cast holds there.

I also want the pool to need no shutdown call, because nothing obliges the screen to tell the adapter that it is done. Letting core threads time out after ten idle seconds solves that: the workers end by themselves and the adapter can be collected. The pool belongs to the adapter instance and is not static, so one list's waiting work never delays another's. Until the first blurred bind it creates no thread at all, which means normal mode pays next to nothing.

The holder's reference needs no locking. Binding, recycling and the posted callback all run on the main thread, so the check and the write in the callback cannot interleave with a rebind. Once the bitmap is shown I clear the reference, so the holder does not keep a finished load and a later rebind has nothing to cancel. If the helper returns null, `setImageBitmap` receives null and the avatar stays empty, exactly as it does today.

With the same inputs the new code behaves like this. In the 40-row fling, at most three downloads run at any moment. As each holder is recycled or bound to another bean, its waiting load leaves the queue, so when the list settles the waiting work is for rows the list still holds. In the mode case, rebinding row 0 to bean A first gives up the blurred load and sets `blurLoad` to null; the bitmap that arrives later compares itself with null, fails, and the normal avatar stays.

`setMH` itself keeps its meaning. It only changes the flag, and avatars already on screen wait for a rebind. A blurred load that is pending for a row not yet rebound therefore still completes, which agrees with that rule, and I state it in the comment there so that nobody expects the setter to cancel anything. The comments that describe the tag have to change as well, since the tag is no longer what ties a result to its row.

A test should pin down the behaviour at the boundaries. With a blocking stand-in for the helper, bind ten holders in blurred mode and assert that no more than three loads have entered it. Recycle a holder whose load is still waiting and assert that its address is never requested. Bind a holder blurred, switch the mode off, rebind the same bean, release the load, and assert that the blurred bitmap is not set. Finally, bind once, leave the holder alone, and assert that the bitmap does appear, because a cancellation that is too eager would break precisely that. One thing still to check outside the adapter is whether the helper sets network timeouts, since a connection that hangs now holds one of three workers.

@@ -1,10 +1,11 @@
 /*
  * Shows VisitedListBean entries as rows with an avatar, age, gender, visit count, constellation,
  * city and a chat button. A flag set through setMH changes how avatars load: Glide normally, or a
- * blurred bitmap built on a background thread, and in blurred mode row taps open no profile. The
- * background result is posted back through LikeMePeopleListActivity. Each result is tied to the
- * bean that requested it by a tag on the avatar view, so late results for recycled rows are
- * dropped. The chat button reports account id and nickname to the onClickChat callback.
+ * blurred bitmap built on one of a few background threads, and in blurred mode row taps open no
+ * profile. The background result is posted back through LikeMePeopleListActivity. Each row keeps
+ * the blurred load it is waiting for and gives it up when it is rebound or recycled, so waiting
+ * work for rows that have moved on is dropped and late results are never shown. The chat button
+ * reports account id and nickname to the onClickChat callback.
  */
 package com.raldeno.social.ui.adapter.raldeno.me.likemepeople;
 
@@ -31,8 +32,23 @@
 import com.raldeno.social.utils.UserInfoUtils;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LikeMePeopleListAdapter extends BaseRecyclerAdapter {
+    /**
+     * How many blurred avatars are prepared at the same time.
+     */
+    private static final int BLUR_THREADS = 3;
+
+    /**
+     * Runs the blurred loads in bind order. Its queue stays short because every row has at most one
+     * pending load and removes it when the row is rebound or recycled.
+     */
+    private final ThreadPoolExecutor blurExecutor = new ThreadPoolExecutor(BLUR_THREADS, BLUR_THREADS,
+            10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     public LikeMePeopleListAdapter.onDel onDel;
 
     public void setOnDel(LikeMePeopleListAdapter.onDel onDel) {
@@ -53,6 +69,8 @@
 
     public LikeMePeopleListAdapter(Context context, List datas) {
         super(context, datas);
+        // Idle threads end by themselves, so the executor needs no shutdown.
+        blurExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -67,42 +85,20 @@
     public void onBindViewHolder_new(final RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
 
-        // After fetching, the bean is tagged on the avatar view under the iv_head key. The blur
-        // callback compares that tag by identity, so rebinding the holder to another bean makes
-        // any pending result for the old bean be discarded.
+        // Whatever the row showed before, its pending blurred load is no longer wanted. This also
+        // holds for the same bean bound again after the mode was changed.
+        cancelBlurLoad((ViewHolder) holder);
         final VisitedListBean bean= (VisitedListBean) listDatas.get(position);
-        ((ViewHolder)holder).iv_head.setTag(R.id.iv_head, bean);
         // Blurred mode first clears the image, so a recycled row does not show the previous
         // person's avatar while the new one is prepared.
         if(isMH==true){
             ((ViewHolder)holder).iv_head.setImageDrawable(null);
 
-            // load and blur the avatar off the main thread, then show it on the UI thread
-            new Thread(){
-                // mContext must be a LikeMePeopleListActivity in this mode, because the result is
-                // posted through its runOnUiThread. Any other context throws ClassCastException on
-                // this worker thread.
-                @Override
-                public void run() {
-                    // The bitmap is built here, off the main thread, from the avatar URL; only the
-                    // finished bitmap is handed to the UI thread.
-                    final Bitmap bitmap = FastBlurUtil.GetUrlBitmap(bean.getAvatar(), 3);
-                    ((LikeMePeopleListActivity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the bean bound when this load started may set the image. If the
-                            // holder was rebound meanwhile, the tag no longer matches and the
-                            // bitmap is dropped.
-                            if (((ViewHolder)holder).iv_head.getTag(R.id.iv_head) == bean) {
-                                ((ViewHolder)holder).iv_head.setImageBitmap(
-                                        bitmap
-                                );
-                            }
-                        }
-                    });
-
-                }
-            }.start();
+            // Load and blur the avatar off the main thread. The row remembers the load, so that a
+            // later bind or recycle can give it up.
+            BlurLoad load = new BlurLoad((ViewHolder) holder, bean.getAvatar());
+            ((ViewHolder) holder).blurLoad = load;
+            blurExecutor.execute(load);
 
         }else{
             // In normal mode Glide loads and centre-crops the avatar, showing bg_ceshi while
@@ -144,6 +140,30 @@
     }
 
     /**
+     * A recycled row is always bound again before it is shown, so its pending load can go. Rows
+     * that are only detached may come back without a bind and keep theirs.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            cancelBlurLoad((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Gives up the row's pending blurred load, if any. A load still waiting never starts; one
+     * already running finishes, but its bitmap is dropped. Call on the main thread.
+     */
+    private void cancelBlurLoad(ViewHolder holder) {
+        if (holder.blurLoad != null) {
+            holder.blurLoad.cancelled = true;
+            blurExecutor.remove(holder.blurLoad);
+            holder.blurLoad = null;
+        }
+    }
+
+    /**
      * Caches the row's views. iv_head is cast to RoundedImageView, so the layout must use that
      * type for the id.
      */
@@ -152,6 +172,8 @@
         private RoundedImageView iv_head;
         private ImageView iv_chat;
         private TextView tv_isonline, tv_info;
+        // The blurred load this row waits for, or null. Used on the main thread only.
+        private BlurLoad blurLoad;
 
 
         public ViewHolder(View view) {
@@ -168,7 +190,8 @@
     /**
      * Defaults to false, so Glide loading and profile navigation apply until setMH(true). The flag
      * is read at bind and at click time, so a change affects taps at once, but avatars already on
-     * screen stay as they are until their rows are rebound.
+     * screen stay as they are until their rows are rebound. Until then a pending blurred load may
+     * still finish in its row; the rebind gives it up.
      */
     boolean isMH=false;
 
@@ -176,6 +199,43 @@
         isMH = MH;
     }
 
+    /**
+     * Builds the blurred avatar for one bind of one row and shows it if the row still waits for it.
+     */
+    private class BlurLoad implements Runnable {
+        private final ViewHolder holder;
+        private final String avatar;
+        // Written on the main thread, read on the worker thread.
+        private volatile boolean cancelled;
+
+        BlurLoad(ViewHolder holder, String avatar) {
+            this.holder = holder;
+            this.avatar = avatar;
+        }
+
+        // mContext must be a LikeMePeopleListActivity in this mode, because the result is posted
+        // through its runOnUiThread. Any other context throws ClassCastException on this worker
+        // thread.
+        @Override
+        public void run() {
+            LikeMePeopleListActivity activity = (LikeMePeopleListActivity) mContext;
+            if (cancelled || activity.isFinishing()) {
+                return;
+            }
+            final Bitmap bitmap = FastBlurUtil.GetUrlBitmap(avatar, 3);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the load the row still waits for may set the image.
+                    if (holder.blurLoad == BlurLoad.this) {
+                        holder.blurLoad = null;
+                        holder.iv_head.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
     public interface onDel {
         void onDel(String accid);
     }
